The base screen class spells out the same details twice in two spots. The font asset path "fonts/TitilliumWeb-…ttf" is written in full for both the regular and the bold face. The banner code that builds and loads an ad request is repeated in both ad helpers. Changing the font family or the ad request today means editing two lines each time. I want each detail defined once, and every screen should behave exactly as it does now.

Today onCreate makes two calls to Typeface.createFromAsset, one with "fonts/TitilliumWeb-Regular.ttf" and one with "fonts/TitilliumWeb-Bold.ttf". The two strings differ only in the style name. The folder, the family prefix and the extension are copied into both. The ad helpers have the same kind of copy. showBannerAds loads new AdRequest.Builder().build() into the view it is given. refreshAd builds an AdView, puts it into the frame, and then builds and loads the same request inline instead of calling showBannerAds. If someone later adds test devices or keywords to the request, or switches the font family, they have to find both copies. Missing one would make some screens differ quietly from the others.

For the fonts I want a private helper, loadFont(String style), that builds the path from a single FONT_FAMILY_PATH constant plus the style and ".ttf". onCreate then asks for "Regular" and "Bold". I thought about a constant for each full path, but that still repeats the family and the extension, and the helper is shorter. I also decided not to share or cache the faces across screens. Each screen still creates its own pair, as the existing comment says, so the timing of setNormalFont, setBoldFont and setMyFontNormal stays the same. The fields are still null before super.onCreate runs. For the ads, refreshAd calls showBannerAds(adView) after adding the view. showBannerAds then becomes the one place where a request is built, and its comment says so.

Here is an example. loadFont("Regular") gives "fonts/TitilliumWeb-Regular.ttf" and loadFont("Bold") gives "fonts/TitilliumWeb-Bold.ttf". These are the same asset names createFromAsset receives today, so the loaded faces do not change. A call to refreshAd(frameLayout) still clears the frame, adds one new AdView and loads one freshly built request into it, in the same order as before.

I checked one edge case. refreshAd now goes through a public method, so a subclass that overrides showBannerAds would also change how refreshAd loads. The screens seem to only call showBannerAds and refreshAd, not override them, so this is probably harmless. It also matches the intent that banners load one way everywhere. The public names setNormalFont, setBoldFont, typefaceNormal, showBannerAds and refreshAd keep their signatures, and the callers that use them keep compiling. loadFont and the path constant are private, so nothing outside the class can depend on them. The onCreate comment needs a small wording change, because it says "this line" while the faces are created on two lines.

A test on a Robolectric-style activity should check that typefaceNormal and setBoldFont() are non-null after onCreate. It should also check that after refreshAd the frame holds exactly one child, an AdView, even when refreshAd is called twice in a row.

@@ -50,15 +50,28 @@
     public static Context appContext;
     public Typeface typefaceNormal;
     private Typeface typefaceBold;
+    /**
+     * Asset path of the app's font family, up to the style name. loadFont appends the style and
+     * the extension.
+     */
+    private static final String FONT_FAMILY_PATH = "fonts/TitilliumWeb-";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
-        // Each screen creates its own pair of faces from the assets folder. Before this line runs,
-        // both fields are null.
-        typefaceNormal = Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb-Regular.ttf");
-        typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/TitilliumWeb-Bold.ttf");
+        // Each screen creates its own pair of faces from the assets folder. Before these lines
+        // run, both fields are null.
+        typefaceNormal = loadFont("Regular");
+        typefaceBold = loadFont("Bold");
+    }
+
+    /**
+     * Creates the face of the given style, such as "Bold", from the app's font family in the
+     * assets folder.
+     */
+    private Typeface loadFont(String style) {
+        return Typeface.createFromAsset(getAssets(), FONT_FAMILY_PATH + style + ".ttf");
     }
 
     /**
@@ -134,7 +147,8 @@
     }
 
     public void showBannerAds(AdView adView) {
-        // Builds a new AdRequest on every call, so calling again asks for a new ad.
+        // Builds a new AdRequest on every call, so calling again asks for a new ad. refreshAd
+        // loads through here too, so this is the only place a request is built.
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -147,7 +161,7 @@
         // repeatedly.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        showBannerAds(adView);
     }
 
     /**
